Every BLE scan on the home screen runs for exactly 5 seconds because that length is fixed inside the scan code. Slow-advertising alarms can be missed, and a quick rescan cannot be made shorter. Callers need a way to choose the scan length, with 5 seconds kept as the default.

Right now `scanLeDevices` declares a local `SEARCH_PERIOD` of 5000 and posts the timeout runnable with that delay. That runnable stops the scan and calls `searchBlueToothEnd`. Nothing outside the method can affect the value, so every caller gets a 5 second scan whether it suits the device or not. Some alarms probably advertise slowly enough that 5 seconds is too short. A presenter that only wants a quick refresh has no way to ask for less.

I want the length to be state on the model, kept in a field that starts at a 5000 ms default, plus a public setter on `Home`. The other option is to give `scanLeDevice` an extra duration parameter, but `scanLeDevice` is part of the `UserHome` contract. The presenter builds a `Home` and the test calls `scanLeDevice(Host.app(), true, this)` directly. Changing that signature would break both and force every caller to pick a number. A setter leaves all current calls compiling and behaving the same, and anyone who wants a different length opts in. A value of zero or less makes no sense as a timeout: a zero delay would end the scan almost at once. So the setter treats such values as a request for the default rather than storing them.

The new value is read only when `scanLeDevices(true)` posts its runnable. Setting it during a running scan therefore affects the next scan, not the pending timeout. `stopLeScan` still removes `runnable` as it does now. The class header comment says the timeout fires after 5 seconds, and the comment beside `postDelayed` says the same. Both need rewording so they describe the configurable period.

Examples. With no setter call, a scan still posts its timeout at 5000 ms, exactly as today. After `setSearchPeriod(10000)` the timeout is posted at 10000 ms, where today it would be 5000. After `setSearchPeriod(0)` or `setSearchPeriod(-1)` it goes back to 5000. A test should pin down all three: the default delay, a custom delay, and the fallback for non-positive input.

@@ -2,7 +2,8 @@
  * Home screen model that checks Bluetooth support, loads that screen's translated strings, and
  * runs timed BLE scans for alarm devices. initBlue must run first because it sets the adapter that
  * every scan and stop uses. scanLeDevice saves the context and result listener, starts a scan, and
- * posts a timeout that stops it after 5 seconds and reports the end. The scan callback filters
+ * posts a timeout that stops it after the scan period (5 seconds unless changed with
+ * setSearchPeriod) and reports the end. The scan callback filters
  * devices by name and bond state, adds new ones to a list kept across scans, and sends the whole
  * list to the listener after each addition.
  */
@@ -121,6 +122,23 @@
      */
     Runnable runnable;
 
+    /**
+     * The scan length used when no other length has been set, in milliseconds.
+     */
+    private static final int DEFAULT_SEARCH_PERIOD = 5000;
+    /**
+     * How long each scan runs, in milliseconds, before the timeout stops it and reports the end.
+     */
+    private int searchPeriod = DEFAULT_SEARCH_PERIOD;
+
+    /**
+     * Sets the scan length used by later scans. A value of zero or less restores the 5 second
+     * default. A scan already running keeps the timeout it was started with.
+     */
+    public void setSearchPeriod(int searchPeriod) {
+        this.searchPeriod = searchPeriod > 0 ? searchPeriod : DEFAULT_SEARCH_PERIOD;
+    }
+
     @Override
     public void stopLeScan() {
 
@@ -140,10 +158,9 @@
                 }
             };
             try {
-                // The scan length in milliseconds: 5 seconds after starting, the task stops the
-                // scan and reports the end.
-                int SEARCH_PERIOD = 5000;
-                mHandler.postDelayed(runnable, SEARCH_PERIOD);
+                // The scan length in milliseconds: searchPeriod after starting, the task stops
+                // the scan and reports the end.
+                mHandler.postDelayed(runnable, searchPeriod);
             } catch (Exception e) {
 
             }
